The coupon category list takes its type once, when the adapter is constructed, and that type decides the order button label on every row. If the type changes while the list is showing, the labels go stale and the only remedy is a new adapter. Let a screen give an existing adapter a different type. Visible rows should then show the right button label without their image, title or price being redrawn. Giving the type already in use should do nothing, and a null type should be refused at once, keeping the current one. Existing callers and labels stay as they are.

The adapter receives its type in the constructor, stores it in a private field and reads it in the switch that labels the order button. The header comment says so plainly: the type is fixed at construction and applies to every row. So the label is not a property of a listing but of the whole list, and today nobody outside can alter it once the adapter exists.

ScanCouponActivity passes mCouponStatus as that third argument and then sets an item click listener. The name suggests a value that comes from a coupon, which probably can differ from one scan to the next. Whether that screen ever gets a second status while it is open still has to be checked, but the adapter should not be what forbids it. At present a screen in that position has to construct another adapter, attach it to the list and set the listener again, only to alter a few words on a button.

Concretely, take an adapter built with type "1" and four listings. The switch matches the first case and every button reads 优惠下单. Suppose the screen now needs type "3". Under the present lines there is nothing to call, and even a full refresh runs the same switch on the same field, so the buttons still read 优惠下单. With a setter, passing "3" stores it and marks positions 0 to 3 as changed, and the rows on screen fall through to the default branch and read 预约下单.

The simplest form would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because a full bind does far more than the label: it sets the price text and the button tag again, and given that rows carry an image and a title, it probably repeats those too. None of that depends on the type. RecyclerView has a mechanism for exactly this case, a change payload, so I notify the whole range with a private marker object and let the bind step recognise it. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade on every row.

That requires overriding the three-argument onBindViewHolder, and its rule must be strict. RecyclerView can merge several pending changes for one row into a single payload list. If any entry in that list is not my marker, somebody has asked for something else, and today any such request ends in a full bind. So the override binds only the label when the list is non-empty and every element is the marker; in all other cases it goes to super, which calls the two-argument bind. For example, a list holding the marker and some other object still gives a full bind, and an empty list does as well.

Comparing the marker by identity is deliberate. It is a plain private Object, so no payload from outside can equal it by accident, which a string or an integer could. Being static and final, it costs nothing per adapter.

The label logic then has two users, the full bind and the partial one. Rather than copy the switch, I move it into a small private method that takes the holder, and the full bind calls it at the same point, after the price and before the tag. The cases and both texts stay as they are: "1" and "2" give 优惠下单 and everything else gives 预约下单. The comment about the constant expressions and the null type belongs with the switch, so it moves along.

Null needs a decision. A null type given to the constructor is stored without complaint, and the switch only throws when a row is bound. I leave the constructor alone, since a caller may pass null with an empty list and get away with it. In the setter I call equals on the argument, so null throws right at the call, before the field is written, and the old type survives. Doing it that way round also means that an adapter built with a null type can be given a proper one later, because equals against a null field is simply false.

Setting the type already in use returns early with no notification. I considered going further and skipping the refresh when the old and new types share a label, as with "1" and "2". That would mean working out the label for the old type, which fails when it is null, and it saves only one setText per visible row. So going from "1" to "2" refreshes the rows and they show the same words as before.

The list itself needs no special treatment. getItemCount returns 0 for a null list, so the setter then notifies an empty range, which RecyclerView ignores; the new type is simply there when rows arrive. Rows off screen without a bound holder pick it up in their normal full bind. The partial bind does not touch the tag, so a tap still delivers the listing from the last full bind. A caller that has altered listings must still announce that separately, and the setter's comment should make clear that only labels are refreshed.

The header comment becomes false once the type can change, so it has to say that the type is given at construction and can be replaced. The setter notifies the list, so it belongs on the main thread like any other adapter notification, and I note that beside it.

Tests should pin the label for "1", "2" and some other value through a full bind, then the move from "1" to "3" on a bound holder: the button text changes while a sentinel text put into the price view survives. A mixed payload list should overwrite that sentinel. An observer should see one range change for a new type and none for an equal one, and a null argument should throw and leave the earlier label in force on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows category listings as order rows with an image, a trimmed title, a price-per-unit line and
- * an order button. The button's label depends on a type string that is fixed at construction and
- * applies to every row. A button tap passes the row's listing, carried on the button tag, to the
+ * an order button. The button's label depends on a type string that applies to every row. The
+ * type is given at construction and can be replaced later through setType, which refreshes only
+ * the button labels. A button tap passes the row's listing, carried on the button tag, to the
  * listener from setOnItemClickListener. The list is stored as given, and getItemCount returns 0
  * when it is null.
  */
@@ -28,6 +29,11 @@
 
 public class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its order button label and nothing else.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private List<CategoryRightBean.DataBean.ListBean> entries;
     private Context context;
     private String type;
@@ -37,6 +43,23 @@
         this.context = context;
         this.entries = entries;
         this.type = type;
+    }
+
+    /**
+     * Replaces the type that decides the order button label of every row. Only the labels of bound
+     * rows are refreshed; changed listings still have to be announced separately. Passing the type
+     * already in use does nothing.
+     *
+     * Like every adapter notification, this has to run on the main thread.
+     *
+     * @param type the new type; null throws NullPointerException and keeps the current type
+     */
+    public void setType(@NonNull String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     @Override
@@ -50,18 +73,7 @@
         // returns "12.5" and the unit name is "hour", the text reads "12.5元/hour".
         holder.priceText.setText(NavigationUtils.formatDecimal(entries.get(position).getPrice()) + "元/" + entries.get(position).getUnitName());
 
-        // A switch on a String throws NullPointerException when type is null. The labels 1 + ""
-        // and 2 + "" are constant expressions equal to "1" and "2". Those two types share one
-        // button label, and every other type gets the second label.
-        switch (type) {
-            case 1 + "":
-            case 2 + "":
-                holder.orderButton.setText("优惠下单");
-                break;
-            default:
-                holder.orderButton.setText("预约下单");
-                break;
-        }
+        bindOrderLabel(holder);
         // The tag carries the listing so the lambda passes the entry bound here. With no listener
         // the tap is ignored, and unlike the other tap handlers shown, no repeat-click filter
         // applies.
@@ -71,6 +83,26 @@
                 clickListener.onItemClick(v, (CategoryRightBean.DataBean.ListBean) v.getTag());
             }
         });
+    }
+
+    /**
+     * Binds only the order button label when every pending change is a type change. An empty list,
+     * or any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindOrderLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,6 +122,21 @@
             return entries.size();
         }
         return 0;
+    }
+
+    private void bindOrderLabel(@NonNull ViewHolder holder) {
+        // A switch on a String throws NullPointerException when type is null. The labels 1 + ""
+        // and 2 + "" are constant expressions equal to "1" and "2". Those two types share one
+        // button label, and every other type gets the second label.
+        switch (type) {
+            case 1 + "":
+            case 2 + "":
+                holder.orderButton.setText("优惠下单");
+                break;
+            default:
+                holder.orderButton.setText("预约下单");
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
